The utilities list only displays text. Someone who finds the entry they want, for example "Sync Center = mobsync", still has to retype the command by hand on the other machine. Tapping a row does nothing. Tapping a row should put just the runnable command on the clipboard, without the label, the " = " or any "or …" alternative, and confirm briefly what was copied. Rows that name only a key combination have nothing to type, so tapping them should show the keys to press instead of copying anything.

Right now onCreateView builds a fixed String array and hands it to an ArrayAdapter backed by simple_list_item_1. No listener is attached to the ListView, and the comment says so outright: "the list only displays, since no listener is set". Each row is one string of the form label, then " = ", then the command, sometimes followed by " or " and a key shortcut. The command is the part people need, but it is only shown as part of a longer sentence.

The feature is a tap handler on listView. It pulls the command out of the tapped entry, copies it to the system clipboard and confirms with a Toast. For the extraction I want a small static helper next to onCreateView. It takes the text after the first " = ", cuts it before the first " or ", and trims the result. I match the separators with spaces around them on purpose. A bare "=" or "or" would break on commands such as "iexplore -extoff", and it would also match inside words. Only the part after " = " gets searched for " or ", so a label can never cut a command short. The trim matters because some entries carry a trailing space, such as "Sound Recorder = soundrecorder " and "Sticky Note = StikyNot ".

I also considered changing the array into label/command pairs, or using two parallel arrays. That would restructure all thirty-six literals and change the rows' text source. Parsing the displayed string keeps the array exactly as it is, keeps the row text identical, and puts the whole feature in the listener and one helper. The entry comes from parent.getItemAtPosition(position), not from the local array. That way the handler reads whatever the adapter actually shows.

One row has a key shortcut and no command. "Locks User Account = Windows logo Key + L " yields "Windows logo Key + L", and copying a key combination is pointless. So when the extracted text starts with "Windows logo key", compared ignoring case because this entry writes "Key", the handler shows "Press Windows logo Key + L" and leaves the clipboard untouched. Mixed rows still copy the command part. "Connect to a Projector = displayswitch or Windows logo key + P" gives "displayswitch", and "Ease of Access Center = utilman or Windows logo key + U" gives "utilman". A row without " = " would come back whole and trimmed, so a future entry without a command degrades into copying its label rather than failing.

For the clipboard I use android.content.ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may return null, and in that case the handler simply returns. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The content ClipboardManager needs API 11 or later. The support-library Fragment suggests the project probably targets that, but the minSdk still has to be checked. The Toast texts are plain literals, which matches how the rest of this class writes its strings.

Two examples show the difference. Tapping index 15, "Magnifier = magnify", currently does nothing. With the handler it copies "magnify" and toasts "Copied: magnify". Tapping "Locks User Account = Windows logo Key + L " currently also does nothing. Afterwards it shows "Press Windows logo Key + L" and the clipboard keeps its previous content. The two identical "Calculator = calc" rows both copy "calc". That duplication is a separate matter and I leave it alone.

Three comments become false and need updating. The file header calls the list read-only. The comment above the array says no entries are parsed. The comment by the adapter says no listener is set. The row texts, their order and the adapter setup stay the same. MainActivity only does new onemain(), so the public no-argument constructor and the class name stay untouched.

A test should pin down the helper on its own. Trailing spaces are stripped. An " or " alternative is cut off. "iexplore about:blank" keeps its argument. A string with no " = " comes back trimmed but otherwise unchanged. It should also check that the shortcut test treats "Windows logo Key" and "Windows logo key" alike. An instrumented test could tap a row and read the primary clip back.

@@ -1,18 +1,24 @@
 /*
- * Displays a read-only list of accessory and utility names, each followed by the command or key
+ * Displays a list of accessory and utility names, each followed by the command or key
  * shortcut that launches it. onCreateView inflates fragment_onemain, builds the string array and
  * binds it to the list with id listView through a one-line-per-item ArrayAdapter, rebuilding all
- * of it on every view creation.
+ * of it on every view creation. Tapping a row copies its command to the clipboard, or shows the
+ * keys to press when the row names only a key shortcut.
  */
 package com.sytavik.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class onemain extends Fragment {
 
@@ -30,9 +36,9 @@
         // Returned unattached; the caller places it into container.
         View rootView = inflater.inflate(R.layout.fragment_onemain, container, false);
 
-        // Entries are plain display text and none are parsed, so a row shows its label, command
-        // and any alternative whole; order is kept, e.g. index 15 is the sixteenth row, "Magnifier
-        // = magnify".
+        // Entries are plain display text, so a row shows its label, command and any alternative
+        // whole; only a tap splits out the command (see commandOf). Order is kept, e.g. index 15
+        // is the sixteenth row, "Magnifier = magnify".
         String[] menu = {
 
                 "Calculator = calc",
@@ -77,10 +83,45 @@
         // The lookup searches the freshly inflated rootView, not the activity, so the listView id
         // must be declared in fragment_onemain.
         final ListView listView = rootView.findViewById(R.id.listView);
-        // Each array element becomes one row of simple_list_item_1 text; the list only displays,
-        // since no listener is set.
+        // Each array element becomes one row of simple_list_item_1 text.
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,menu);
         listView.setAdapter(listViewAdapter);
+        // Tapping a row copies its command to the clipboard; rows that name only a key shortcut
+        // show the keys to press instead, since there is nothing to type.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String command = commandOf((String) parent.getItemAtPosition(position));
+                if (command.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())) {
+                    Toast.makeText(getActivity(), "Press " + command, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("command", command));
+                Toast.makeText(getActivity(), "Copied: " + command, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return rootView;
+    }
+
+    // Start of a command part that is a key combination rather than something to type.
+    private static final String KEY_PREFIX = "Windows logo key";
+
+    /**
+     * Returns the part of a row after " = ", cut before any " or " alternative and trimmed, e.g.
+     * "Connect to a Projector = displayswitch or Windows logo key + P" gives "displayswitch".
+     * A row without " = " is returned whole, trimmed.
+     */
+    private static String commandOf(String entry) {
+        int equals = entry.indexOf(" = ");
+        String command = equals < 0 ? entry : entry.substring(equals + 3);
+        int alternative = command.indexOf(" or ");
+        if (alternative >= 0) {
+            command = command.substring(0, alternative);
+        }
+        return command.trim();
     }}
